On the rectification document screen, a checkpoint request that fails looks the same as a document without checkpoints: the row reads "无" and tapping it says none are set. Tapping before the answer arrives says the same. An inspector could wrongly conclude there is nothing to check. Row and tap message should reveal a failed load, and the tap message a pending one; documents that truly have no checkpoints keep today's wording.

The checkpoint row has only one way to say that there is nothing to open. The click listener looks at whether `mCheckPointDocs` is null or empty and, if so, always shows "暂未设置检查项". But the list is empty in three different situations: it starts out as a new `ArrayList`, an empty response clears it, and the error consumer clears it too. The error consumer then writes "无" into the row, exactly as the empty branch does. So a fact about the document and a fact about the network come out as the same sentence, and on a safety document that sentence is misleading.

What is missing is the reason the list is empty, so I keep that reason beside the list. A string field, `mCheckPointsHint`, holds the message for a tap while there is nothing to open. It starts with a loading text, the empty branch sets it to the existing "暂未设置检查项", and the error consumer sets it to a failure text. The listener shows whatever the field holds. I considered letting a null list stand for "not loaded", since the listener already tests for null, but the empty branch calls `clear()` on the field and would then crash, and null still could not separate pending from failed. A pair of flags would work, but the listener would only turn them back into a text.

Two inputs show the difference. If the request fails with a timeout, today the row reads "无" and a tap gives "暂未设置检查项"; afterwards the row reads "加载失败" and a tap gives "检查项加载失败，请返回重试". If the server answers with `[]`, the row reads "无" and the tap gives "暂未设置检查项", both now and afterwards. A tap before either answer now gives "检查项加载中，请稍候" instead of claiming that nothing is set.

One case needs care. When the payload is a JSON null, Gson returns null from `fromJson`, and RxJava 2 does not accept null from a `map` function, so the stream ends in the error consumer. Today that is harmless because errors look like an empty result, but with a distinct failure text a document with no checkpoints could be reported as a failed load. Whether the server ever answers that way still has to be checked; I turn a null list into an empty one in the mapping step so that it lands in the empty branch regardless.

I leave out an automatic or tap-driven retry. Asking the user to go back and reopen is enough to correct the false statement, and repeating the request would be a larger behaviour change. The comments on the field and in the error consumer describe the old equivalence, so they have to be rewritten. A test should pin the row text and tap message for a failure, an empty array and a JSON null, plus the tap message before any response, and confirm that a non-empty list still opens the list screen.

@@ -127,11 +127,16 @@
      */
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
     /**
-     * Starts empty, so a tap on the checkpoint row before the request returns shows the
-     * no-checkpoint message; a non-empty response replaces the list, while an empty result or a
-     * failure clears it.
+     * Starts empty; a non-empty response replaces the list, while an empty result or a failure
+     * clears it. mCheckPointsHint tells these empty cases apart.
      */
     List<CheckPointDoc> mCheckPointDocs = new ArrayList<>();
+
+    /**
+     * Message for a tap on the checkpoint row while mCheckPointDocs is empty. It says that the
+     * request is still running until the response or the failure replaces it.
+     */
+    private String mCheckPointsHint = "检查项加载中，请稍候";
 
     /**
      * Holder taken from GlobalParams; only its atom, the document itself, is used.
@@ -188,7 +193,7 @@
                         // The list stays empty until the checkpoint request succeeds with items,
                         // so this shows a message instead of opening an empty list.
                         if(mCheckPointDocs == null || mCheckPointDocs.isEmpty()){
-                            showMsg("暂未设置检查项");
+                            showMsg(mCheckPointsHint);
                         }else{
                             ARouter.getInstance().build("/safety/rectifydoc/point/list/activity").navigation();
                         }
@@ -253,6 +258,11 @@
                         // CheckPointDoc objects instead of generic maps.
                         Type type = new TypeToken<List<CheckPointDoc>>() {}.getType();
                         List<CheckPointDoc> mCheckPoints = new Gson().fromJson(jsonElement, type);
+                        // Gson turns a JSON null into a null list, which RxJava would report as
+                        // an error; it means no checkpoints, not a failed request.
+                        if(mCheckPoints == null){
+                            return new ArrayList<CheckPointDoc>();
+                        }
                         return mCheckPoints;
                     }
                 })
@@ -264,6 +274,7 @@
                         // field takes the new list and the row shows its size, so three
                         // checkpoints display "3 项".
                         if(mCheckPointDocs.isEmpty()){
+                            mCheckPointsHint = "暂未设置检查项";
                             SafetyRectifyDocDetailActivity.this.mCheckPointDocs.clear();
                             pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
                         }else{
@@ -274,10 +285,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is shown exactly like an empty result, so a later tap
-                        // on the row reports that no checkpoints are set.
+                        // A failed request says nothing about the document's checkpoints, so both
+                        // the row and a later tap report the failure instead of an empty result.
+                        mCheckPointsHint = "检查项加载失败，请返回重试";
                         SafetyRectifyDocDetailActivity.this.mCheckPointDocs.clear();
-                        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
+                        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("加载失败"));
                     }
                 });
 
